Tapping the confirm button on the payment method screen fails silently or badly in several cases. With no provider chosen, or with Alipay chosen, nothing happens and the user gets no hint. A new order with a missing id or an amount of 0 still goes to the server. A repay screen opened without its unpaid order crashes. Each of these should stop before any request and tell the user why.

The confirm branch of onClick switches on pay_method and only acts for case 1. If pay_method is still -1 because nothing was tapped, or 2 because the Alipay row was chosen, the switch falls through and the screen just sits there. The button looks broken. The Alipay row is revealed whenever the server lists provider_id 2, so that selection is easy to reach. Inside case 1 the code trusts the intent data blindly. For type 0, createOrder sends ""+type_id and ""+price, so a missing id goes out as "null" and a missing price as "0". For any type other than 0, continuePay calls datalistBean.getOrder_number(). datalistBean is only read from the intent when type is 1, and even then it can be null, so that call throws a NullPointerException.

I want one check that runs before either request and returns false after showing a toast through the existing showToast. The confirm branch then calls createOrder or continuePay only when that check passes. I could scatter guards inside createOrder and continuePay instead. But createOrder opens the loading dialog before building its request, so a guard there would have to close it again. Checking at the button keeps the request methods untouched and puts every reason for refusing in one readable place. The switch on pay_method goes away, because the check already rejects every value except 1.

The order of the checks matters. The selection comes first, so an empty choice reads "请选择支付方式" rather than a complaint about the order. An unsupported provider comes next with "暂不支持该支付方式". Only then does the check look at data that depends on type. For type 0 it needs a non-null id and a price above 0. The price check stays on the new-order path only, because continuePay never sends the price. For every other type it needs datalistBean, which covers a stray type such as 2 as well as type 1 without a bean. The comment on pay_method says confirming does nothing while it is -1. That stops being true, so it has to say a prompt is shown instead.

Some examples show the difference. With nothing tapped and confirm pressed, the current code does nothing, and afterwards the toast "请选择支付方式" appears. With type 0, an id present and no price extra, price is 0. Today a POST with fee "0" goes out. Afterwards the toast "订单金额有误" appears and no dialog or request follows. With type 1 and no datalistBean, today the app crashes inside continuePay. Afterwards the toast "订单信息有误" appears. A valid WeChat selection with type 0, an id and price 30 still reaches createOrder with fee "30", exactly as before.

Tests should pin down each refusal path: no request is made and the loading dialog never opens. They should also check that the happy paths for type 0 and type 1 still call the same endpoints with the same parameters. The callers that open this screen do not change, since the intent extras are read exactly as before.

@@ -46,7 +46,7 @@
     private ImageView img_check_wechat;
     /**
      * Selected provider code, matching the server's provider_id values: 1 for the WeChat row, 2
-     * for the Alipay row. -1 means nothing is picked yet, so confirming does nothing.
+     * for the Alipay row. -1 means nothing is picked yet, so confirming only prompts for a choice.
      */
     private int pay_method = -1;
     /**
@@ -209,17 +209,16 @@
                 break;
 
             case R.id.btn_confirm_payment:
-                // only WeChat payment is handled
-                switch (pay_method){
-                    case 1:
-                        // type 0 creates a new order from id and price; any other type repays the
-                        // order held in datalistBean.
-                        if(type == 0){
-                            createOrder(id,provider);
-                        }else {
-                            continuePay(id,provider);
-                        }
-                        break;
+                // only WeChat payment is handled; checkPayable explains why nothing starts otherwise
+                if(!checkPayable()){
+                    break;
+                }
+                // type 0 creates a new order from id and price; any other type repays the
+                // order held in datalistBean.
+                if(type == 0){
+                    createOrder(id,provider);
+                }else {
+                    continuePay(id,provider);
                 }
                 break;
             case R.id.rel_back:
@@ -374,6 +373,35 @@
     private PayStatuReciver myReceiver;
 
     /**
+     * Checks the selection and the intent data before an order request is sent, and shows a
+     * toast explaining why nothing starts when they do not allow a WeChat payment.
+     */
+    private boolean checkPayable(){
+        if(pay_method == -1){
+            showToast("请选择支付方式");
+            return false;
+        }
+        if(pay_method != 1){
+            showToast("暂不支持该支付方式");
+            return false;
+        }
+        if(type == 0){
+            if(id == null){
+                showToast("订单信息有误");
+                return false;
+            }
+            if(price <= 0){
+                showToast("订单金额有误");
+                return false;
+            }
+        }else if(datalistBean == null){
+            showToast("订单信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets both check icons to gray, and the caller then turns the selected one green.
      */
     private void clearCheck(){
